When someone pulls up for more comments and the next page is empty, the screen says "暂无听后感", as if the program had no comments at all, even though comments are already listed. Tell the user instead that everything has been loaded, and keep today's message for a program without comments.

When both getChildrenCommentList and getOtherCommentList come back empty, the present branch always shows "暂无听后感". That text is right when the first page is empty, because the program then has no comments. It is misleading when a later page is empty: the user has just read some comments, pulls up for more, and is told there are none. Reaching the end of the list is an ordinary event and deserves its own wording.

The two cases can be told apart without new state. pageNo is 1 on the first load and after a pull-down, and it probably advances only once a page with content has been handled, so a value above 1 means earlier pages delivered something. I prefer this to checking whether rows are currently held: a pull-down that returns an empty first page can happen while old rows are still there, and in that case the server really is saying there are no comments, so "暂无听后感" stays the correct answer. A separate end-of-list flag would only repeat what pageNo already says, and it would need resetting on every refresh.

For example, with pageNo at 1 and both lists of size 0, the toast is "暂无听后感" under the present lines and under the new ones. With pageNo at 3 and both lists of size 0, the present lines again show "暂无听后感", while the new ones show "没有更多听后感了". I put the choice in a small method, showEmptyPageHint, so the branch that handles the result stays short, and both messages go through showErrorToast as the current one does.

The hint only reads pageNo, so an empty page still does not move the paging, and a later pull-up should be able to pick up comments posted in the meantime. A test should pin down the message for an empty first page, for an empty later page, and for an empty reply after a pull-down that follows several loaded pages, which must give the first-page text.

@@ -199,7 +199,7 @@
         }
         //判断当前页面集合是否为空
         if (object.getChildrenCommentList().size() == 0 && object.getOtherCommentList().size() == 0) {
-            showErrorToast("暂无听后感");
+            showEmptyPageHint();
         } else {
             // pageNo is 1 on the first load and after a pull-down, so this reply replaces
             // everything loaded before.
@@ -238,6 +238,20 @@
             mCommentAdapter.setData(tempCommentList);
             //页数累加
             calculatePageOffset();
+        }
+    }
+
+    /**
+     * 当前页没有数据时的提示：第一页为空表示暂无听后感，后面的页为空表示已全部加载
+     */
+    private void showEmptyPageHint() {
+        // pageNo is above 1 only after an earlier page delivered comments, so an empty reply then
+        // means the end of the list. An empty first page, also after a pull-down, means that the
+        // program has no comments.
+        if (pageNo > 1) {
+            showErrorToast("没有更多听后感了");
+        } else {
+            showErrorToast("暂无听后感");
         }
     }
 
